The auto-start trip check treats the fixes list as if it were already in time order. The first entry anchors the displacement, and the first and last entries set the elapsed time. If the fixes arrive out of order, the elapsed time can come out short or even negative, and a slow walk or cycle trip then passes. The check should give the same verdict whatever order the fixes arrive in.

Once the fixes are filtered by horizontal accuracy, `isValidTrip` uses the order of the list in two ways. `maxDisplacement` measures every later point against `gpsList.get(0)`. The walk/cycle branch takes `validGPSPoints.get(0)` and the last element as the start and end of the trip and divides the difference of their timestamps by 1000. Nothing in the method puts the fixes in time order. Both callers pass a `gpsData` list from the trip machinery, and that list probably comes from a buffer or store whose order is not guaranteed. If a later fix sits ahead of an earlier one, `lastGPS.timestamp - firstGPS.timestamp` can be negative. A negative span always satisfies `timeInSeconds <= expectedTripTime`, because past the 200 m cut the expected time is positive.

Take two good-accuracy fixes with no fast samples, 300 m apart, recorded 4000 s apart, with the later one first in the list. Today the displacement is 300 m and the expected time is 35.6 * 300 - 7000 = 3680 s. The elapsed time is (0 - 4000000)/1000 = -4000 s, so the trip is reported valid. Ordered by timestamp, the elapsed time is 4000 s. That is more than 3680, so the trip is rejected as walk/cycle, which matches what the formula is meant to catch. With three or more fixes, out-of-order input also moves the anchor of the displacement away from the true start point, so the 50 m and 200 m thresholds are tested against the wrong origin.

The fix is to order `validGPSPoints` by timestamp as soon as the accuracy filter has built it. That list is a fresh `ArrayList` local to the method, so sorting it does not touch the caller's list. Sorting in one place fixes both the displacement anchor and the first-to-last span, and `maxDisplacement` and the time arithmetic stay as they are. I could instead scan for the minimum and maximum timestamps in the time branch. That would leave `maxDisplacement` anchored on whichever fix happens to come first, so sorting is the better choice. Only the size of the `filterBySpeed` result is used, so the count does not depend on order either way.

I compare timestamps by hand in an anonymous `Comparator`, not with `Long.compare` or a lambda. This matches the file's pre-diamond style and avoids newer APIs on older platforms. The new code needs imports for `Collections` and `Comparator`. `Collections.sort` is stable, so fixes with equal timestamps keep their relative order and input that is already ordered gives exactly today's results. Once sorted, the span can no longer be negative. The truncating integer division stays as it is, since its comment says it is intended. I also adjust the displacement comment so it names the earliest good fix.

A test should feed the same fixes in chronological and reversed order and expect the same verdict both ways, including the 300 m / 4000 s case above. A second test should use three fixes where the true start point gives less than 50 m of displacement but a misplaced first entry would give more.

@@ -4,6 +4,8 @@
 import com.gallevo.sdk.data.Trip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TripValidator {
@@ -42,6 +44,22 @@
             }
         }
 
+        // Displacement and elapsed time rely on the first and last fixes being the earliest
+        // and latest, so order the good fixes by timestamp. The sort is stable, so fixes with
+        // equal timestamps keep their relative order.
+        Collections.sort(validGPSPoints, new Comparator<GPS>() {
+            @Override
+            public int compare(GPS a, GPS b) {
+                if (a.timestamp < b.timestamp) {
+                    return -1;
+                }
+                if (a.timestamp > b.timestamp) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
         // Fast samples are drawn only from the accuracy-filtered fixes.
         List<GPS> gpsPointsForCheck = filterBySpeed(validGPSPoints);
 
@@ -52,7 +70,7 @@
 
         final boolean validGPSCount = (gpsPointsForCheck.size() >= GPS_SAMPLE_COUNT_THRESHOLD);
 
-        // Displacement is the farthest distance from the first good fix, not path length.
+        // Displacement is the farthest distance from the earliest good fix, not path length.
         double maxDisplacement = maxDisplacement(validGPSPoints);
 
         if (maxDisplacement < MAX_DISPLACEMENT_THRESHOLD_METERS) {
